Every focus change on the three coefficient fields does more work than needed. Moving from one field to the next makes the in-app keyboard build and bind an input connection for the field being left, only for it to be replaced at once. It also turns off the system keyboard again each time, which on older Android means a reflection lookup per event. Each focus change should do only the work its newly focused field needs.

Right now each of the three EditText fields gets its own anonymous OnFocusChangeListener. Each body ignores hasFocus: it calls disableSoftInput on its field, asks LatexFormatter.inputConnectionFor for a connection and hands it to MyKeyboard. A single move of focus fires two callbacks, one for the field losing focus and one for the field gaining it, so all of this runs twice. The first run is thrown away at once. The existing comment admits that the connection is reassigned on both gain and loss. disableSoftInput is also repeated on every event even though its effect is permanent. Below API 21 each call runs EditText.class.getMethod plus setAccessible and invoke, which is the costly path.

Tapping A and then B does this today: disableSoftInput(A), a connection built for A, disableSoftInput(B), then a connection built for B. Only the last of those matters. Tabbing from A through B to C fires five focus events: A gains, A loses, B gains, B loses, C gains. That means five connection builds and five disableSoftInput calls. Under the new code the same sequence gives three connection builds, one per gained focus, and no disableSoftInput calls, because each field was handled once in onCreate.

The fix has two parts. First, I call disableSoftInput once per field right after the views are looked up. Second, I use one shared listener that returns early when hasFocus is false and otherwise builds the connection for v, cast to EditText. I considered caching the reflective Method inside disableSoftInput. That would only make a call cheaper when the call should not be repeated at all, so running it once at setup is the more direct fix. A shared listener also removes three copies of the same body. I loop over the three fields in the same way the calculate button already loops over its fields array. The lookups keep the names firstEditText, secondEditText and thirdEditText, because the calculate handler further down still reads them.

Some edge cases need checking. When focus leaves all three fields, the keyboard now keeps the connection it bound on the last gain. Before, it rebuilt one for the field being left, so the field it ends up targeting is the same. The first field probably receives focus when the window first lays out. Before, the system keyboard was turned off only inside that first callback, after focus had already been given. Now it is turned off before any field can be focused, which matches what the window-level SOFT_INPUT_STATE_HIDDEN line intends. The keyboard variable is already final, so the shared listener can capture it. The class header comment describes per-focus-change disabling and the old hasFocus comment describes rebinding on focus loss, so both need rewording.

A test should tap A and then B and confirm that MyKeyboard ends up bound to B with only one setInputConnection call for the move. It should also confirm that clearing focus from a field does not trigger another rebind. Finally, it should check that all three fields report showSoftInputOnFocus as false as soon as onCreate has finished.

@@ -1,8 +1,8 @@
 /*
  * Collects three coefficients, labelled A, B and C, on the in-app MyKeyboard view and sends them
- * to ParabolaCasoCuatroUnoResultado as a string array under the "key" extra. When any field
- * changes focus, it turns off the system keyboard for that field and binds the shared keyboard to
- * that field's InputConnection. The calculate button checks the fields in order and opens the
+ * to ParabolaCasoCuatroUnoResultado as a string array under the "key" extra. The system keyboard
+ * is turned off for each field once at startup, and when a field gains focus the shared keyboard
+ * is bound to that field's InputConnection. The calculate button checks the fields in order and opens the
  * result screen only when all three are valid. The back arrow opens MainActivity.
  */
 package com.syvatia.conics.analyticgeometry;
@@ -55,35 +55,25 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         final MyKeyboard keyboard = (MyKeyboard) findViewById(R.id.keyboard);
         final EditText firstEditText = (EditText) findViewById(R.id.editText);
-        // The listener does not check hasFocus, so the keyboard connection is reassigned whether
-        // the field gains or loses focus.
-        firstEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+        final EditText secondEditText = (EditText) findViewById(R.id.editText2);
+        final EditText thirdEditText = (EditText) findViewById(R.id.editText3);
+        // One shared listener for the three fields. The system keyboard is turned off once per
+        // field below, and MyKeyboard is rebound only when a field gains focus, so losing focus
+        // no longer builds a connection that the next field replaces at once.
+        View.OnFocusChangeListener bindKeyboard = new View.OnFocusChangeListener(){
         @Override
 public void onFocusChange(View v, boolean hasFocus){
-    disableSoftInput(firstEditText);
-    InputConnection ic = LatexFormatter.inputConnectionFor(firstEditText);
+    if (!hasFocus) {
+        return;
+    }
+    InputConnection ic = LatexFormatter.inputConnectionFor((EditText) v);
     keyboard.setInputConnection(ic);
 }
-     });
-
-        final EditText secondEditText = (EditText) findViewById(R.id.editText2);
-        secondEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-        @Override
-public void onFocusChange(View v, boolean hasFocus){
-    disableSoftInput(secondEditText);
-    InputConnection ic = LatexFormatter.inputConnectionFor(secondEditText);
-    keyboard.setInputConnection(ic);
-}
-     });
-        final EditText thirdEditText = (EditText) findViewById(R.id.editText3);
-        thirdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-        @Override
-public void onFocusChange(View v, boolean hasFocus){
-    disableSoftInput(thirdEditText);
-    InputConnection ic = LatexFormatter.inputConnectionFor(thirdEditText);
-    keyboard.setInputConnection(ic);
-}
-    });
+     };
+        for (EditText field : new EditText[]{firstEditText, secondEditText, thirdEditText}) {
+            disableSoftInput(field);
+            field.setOnFocusChangeListener(bindKeyboard);
+        }
        
           //Resultado  
          btnCalcular = (Button) findViewById(R.id.btncalcular);
